The preview tests only ever walk the happy path: a fully filled form, answers switched on, and the result passed straight back. The `withAnswers` switch in the form helper is never used with `false`, so nothing checks that a paper without answers leaves out its Answers section. Nothing checks what happens when the form is closed without submitting, when only some fields are filled, or what the total reads once every question is left out. These are ordinary user paths, and a regression in any of them would go unnoticed. They should be covered alongside the existing cases.

Today the form helper `fill(form, withAnswers)` takes a flag that decides whether `rb_yes` is clicked. Both callers pass `true`: the form test and the `generate` helper. The branch where a teacher leaves answers out is never exercised. The only check on a generated PDF's Answers section asks that the text contains "Answers", so nothing ties that section to the radio button. A server or activity change that always prints answers would pass every test.

The same one-sidedness runs through the rest of the flow. `generate` clicks `btn_generate`, launches the form with the started intent, fills it and hands the result back with `receiveResult`. There is no case where the form comes back without a result. The empty-form test flags all four required fields at once. It never shows that a field the user did fill stays clear of errors while the missing ones are marked. `aServerErrorIsShown` taps out all three questions but never looks at the paper total in between, although the first test shows that total moving with each tap.

I want to close these gaps as test cases, keeping every existing assertion as strong as it is. The change has four new observations to make.

The first is a paper generated without answers. I let `generate` take the answers flag. The existing call shape stays as a one-argument version that passes `true`, so the current tests read and behave exactly as before. The new test keeps all three questions in, generates with `false`, and reads the saved paper. Questions of 1, 1 and 2 marks give "Total marks: 4", and the third question is numbered Q.3. Under the existing test, with question 2 left out, the PDF holds Q.1 and Q.2 and "Total marks: 3". Under the new one, with nothing left out, the PDF holds Q.3 and "Total marks: 4", and it must not contain "Answers". That ties the section to the radio button from both sides.

To read the PDF a second time without copying the PDFBox block, I pull it into a small helper that loads a file and returns its stripped text. The existing test then calls it and asserts the same two conditions with the same messages. `Loader.loadPDF` throws `IOException`, so the helper declares that and the import goes in. The tests that call it already declare `throws Exception`.

The second observation is a cancelled form. To get the started intent without filling the form, I split the first half of `generate` into its own helper. That helper clicks Generate, takes the next activity started for a result, and asserts that it targets `PdfGenerateFormActivity`. `generate` is rebuilt on top of it, so the class-name assertion still runs on every generation.

The cancel test launches the form with that intent and closes it with `finish()` instead of submitting. `finish()` stands for any way out that skips the submit button. An activity that sets no result finishes with `Activity.RESULT_CANCELED`, which is 0, and a null result intent. I assert the code explicitly, which needs `android.app.Activity` imported, so the test states what it is feeding the preview.

After `receiveResult` with that code and the null intent, the preview must not crash on the missing data. It must record nothing in `HistoryDBHelper` and leave no `Science.pdf` in the files folder. It must stay open, and the selection must be untouched, so the total still reads "Marks :- 4". A second press of Generate must start the form again, which the new helper checks through its class-name assertion.

I considered `onBackPressed()` for the cancel, but the form may well override back handling, for instance with a discard prompt. `finish()` pins down only the contract between the two activities, which is what the preview depends on. History probably starts empty in each test because the app is rebuilt per test, as `aServerErrorIsShown` already relies on when it asserts an empty record list.

The third observation is a partly filled form. The new test types the institute and paper name, submits, and expects the same "Please enter all required details" toast. `til_test_date` and `til_test_duration` must show errors, `til_test_institute` and `til_test_name` must not, and the form must stay open. The user then completes the form through `fill(form, false)`. That calls `type` on the two text fields again, which should simply replace their text, and then works the pickers. The form must finish with result code 200 and a "paperDetail" extra even though answers were not requested. So the false branch of `fill` also runs outside the preview. Because two tests now read the error state of a `TextInputLayout`, I add a small `hasError` helper and use it in the existing loop too. That loop still asserts `isErrorEnabled()` for all four fields, just through the helper.

The fourth observation is small. In `aServerErrorIsShown`, once questions at positions 1, 2 and 4 are tapped out, the total must read "Marks :- 0", which is 4 − 1 − 1 − 2. The first test already checks "Marks :- 3" and "Marks :- 4" through `textOf` on `txt_total_marks`. Checking 0 here shows that the empty paper really is empty on screen before it is sent. It does not change what the server test asserts afterwards.

Some things stay as they are. `preview()`, `row`, `text` and `headers` keep their positions and meanings. The `fill` helper keeps its date and time assertions, so every generation still checks the minimum date, "05.03.2031", the 24-hour picker and "9:5". `theServerBuildsThePaperWhichIsSavedRecordedCopiedAndOpened` keeps its history, file location, Downloads copy and chooser checks word for word. Only its PDF reading moves into the helper. The file's opening comment is extended to describe the new cases, so it keeps matching what the class covers.

Edge cases. The cancelled form passes a null intent, and that is exactly the case worth pinning, since an activity that reads `getSerializableExtra` on `data` without a guard would throw there. The no-answers test does not leave any question out, so its PDF contents cannot be confused with the answered test's: different totals, and Q.3 present rather than absent. For the partial form I do not assert a toast count, only the latest toast's text, as the existing test does.

With these cases the generation flow is checked both ways on answers, on submit against cancel, and on full against partial entry. It also shows that the preview survives a cancelled form and can generate again.

@@ -4,7 +4,9 @@
  * image leaves that question out and updates the totals. generate() presses Generate, runs the
  * PdfGenerateFormActivity it starts and feeds the form's result back. The server then builds the
  * PDF, which must be saved, recorded in history, copied to Downloads and opened. The form is also
- * tested on its own for its required fields and its date and time pickers.
+ * tested on its own for its required fields and its date and time pickers, including a form that
+ * is only partly filled. A paper without answers must leave out its Answers section, and a form
+ * closed without submitting must generate nothing and leave the preview ready to try again.
  */
 package com.renvirio;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,7 +122,7 @@
         click(form, R.id.btn_submit);
         assertEquals("Please enter all required details", toast());
         for (int field : new int[]{R.id.til_test_institute, R.id.til_test_name, R.id.til_test_date, R.id.til_test_duration}) {
-            assertTrue(((TextInputLayout) form.findViewById(field)).isErrorEnabled());
+            assertTrue(hasError(form, field));
         }
         assertFalse(form.isFinishing());
         fill(form, true);
@@ -126,6 +130,33 @@
         assertEquals(200, shadowOf(form).getResultCode());
         assertTrue(form.isFinishing());
         assertTrue(shadowOf(form).getResultIntent().hasExtra("paperDetail"));
+    }
+
+    @Test
+    public void aPartlyFilledFormFlagsOnlyTheMissingFields() {
+        PdfGenerateFormActivity form = launch(PdfGenerateFormActivity.class);
+        // The institute and paper name are typed, so only the date and duration are missing.
+        type(form, R.id.et_test_institute, "Greenfield School");
+        type(form, R.id.et_paper_name, "Unit Test");
+        click(form, R.id.btn_submit);
+        assertEquals("Please enter all required details", toast());
+        assertFalse(hasError(form, R.id.til_test_institute));
+        assertFalse(hasError(form, R.id.til_test_name));
+        assertTrue(hasError(form, R.id.til_test_date));
+        assertTrue(hasError(form, R.id.til_test_duration));
+        assertFalse(form.isFinishing());
+        // Completing the form without asking for answers still returns the paper.
+        fill(form, false);
+        assertEquals(200, shadowOf(form).getResultCode());
+        assertTrue(form.isFinishing());
+        assertTrue(shadowOf(form).getResultIntent().hasExtra("paperDetail"));
+    }
+
+    /**
+     * Whether the form marks the given TextInputLayout as being in error.
+     */
+    private static boolean hasError(PdfGenerateFormActivity form, int field) {
+        return ((TextInputLayout) form.findViewById(field)).isErrorEnabled();
     }
 
     /**
@@ -159,17 +190,41 @@
     }
 
     /**
-     * Generate, then the form's result back in the preview.
+     * Presses Generate and returns the form it starts for a result.
+     */
+    private static ShadowActivity.IntentForResult pressGenerate(PreviewActivity preview) {
+        click(preview, R.id.btn_generate);
+        ShadowActivity.IntentForResult started = shadowOf(preview).getNextStartedActivityForResult();
+        assertEquals(PdfGenerateFormActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Generate, then the form's result back in the preview, with answers asked for.
      */
     private static void generate(PreviewActivity preview) {
-        click(preview, R.id.btn_generate);
+        generate(preview, true);
+    }
+
+    /**
+     * Generate, then the form's result back in the preview, with or without answers.
+     */
+    private static void generate(PreviewActivity preview, boolean withAnswers) {
         // Generate starts the form for a result. The form is launched with that same intent, and
         // its result is then handed to the preview explicitly with receiveResult.
-        ShadowActivity.IntentForResult started = shadowOf(preview).getNextStartedActivityForResult();
-        assertEquals(PdfGenerateFormActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = pressGenerate(preview);
         PdfGenerateFormActivity form = launch(PdfGenerateFormActivity.class, started.intent);
-        fill(form, true);
+        fill(form, withAnswers);
         shadowOf(preview).receiveResult(started.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
+    /**
+     * The text PDFBox extracts from a saved paper.
+     */
+    private static String paperText(File saved) throws IOException {
+        try (PDDocument pdf = Loader.loadPDF(saved)) {
+            return new PDFTextStripper().getText(pdf);
+        }
     }
 
     @Test
@@ -190,11 +245,9 @@
         assertEquals(new File(app().getFilesDir(), "Science.pdf"), saved);
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Science.pdf").exists());
         // PDFBox extracts the text so that the generated paper's content can be checked.
-        try (PDDocument pdf = Loader.loadPDF(saved)) {
-            String text = new PDFTextStripper().getText(pdf);
-            assertTrue(text, text.contains("Greenfield School") && text.contains("Unit Test - Science") && text.contains("Total marks: 3"));
-            assertTrue(text, text.contains("Q.2") && !text.contains("Q.3") && text.contains("Answers"));
-        }
+        String text = paperText(saved);
+        assertTrue(text, text.contains("Greenfield School") && text.contains("Unit Test - Science") && text.contains("Total marks: 3"));
+        assertTrue(text, text.contains("Q.2") && !text.contains("Q.3") && text.contains("Answers"));
 
         // OK on the success message starts a chooser around a PDF view intent for the Downloads
         // copy.
@@ -207,6 +260,39 @@
     }
 
     @Test
+    public void aPaperWithoutAnswersHasNoAnswersSection() throws Exception {
+        PreviewActivity preview = preview();
+        // All three questions stay in, so the paper runs to Q.3 for 1 + 1 + 2 = 4 marks.
+        generate(preview, false);
+        assertEquals("Question paper generated successfully.", waitForMessage());
+        List<HistoryModel> history = new HistoryDBHelper(preview).getAllRecord();
+        assertEquals(1, history.size());
+        String text = paperText(new File(history.get(0).getFilePath()));
+        assertTrue(text, text.contains("Total marks: 4") && text.contains("Q.3"));
+        // With rb_yes left alone the paper ends after its questions.
+        assertFalse(text, text.contains("Answers"));
+    }
+
+    @Test
+    public void aCancelledFormGeneratesNothing() {
+        PreviewActivity preview = preview();
+        ShadowActivity.IntentForResult started = pressGenerate(preview);
+        PdfGenerateFormActivity form = launch(PdfGenerateFormActivity.class, started.intent);
+        // Closing the form without submitting leaves no result, which arrives as cancelled with no
+        // data.
+        form.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(preview).receiveResult(started.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        idle();
+        assertTrue(new HistoryDBHelper(preview).getAllRecord().isEmpty());
+        assertFalse(new File(app().getFilesDir(), "Science.pdf").exists());
+        assertFalse(preview.isFinishing());
+        // The selection is kept, so the total still reads 4 and Generate opens the form again.
+        assertEquals("Marks :- 4", textOf(preview, R.id.txt_total_marks));
+        pressGenerate(preview);
+    }
+
+    @Test
     public void aServerErrorIsShown() {
         PreviewActivity preview = preview();
         // Positions 1, 2 and 4 are all three questions, so the paper is sent empty. idle() lets
@@ -215,6 +301,8 @@
             row(preview, position).findViewById(R.id.image).performClick();
             idle();
         }
+        // With every question left out the paper total drops to 4 - 1 - 1 - 2 = 0.
+        assertEquals("Marks :- 0", textOf(preview, R.id.txt_total_marks));
         generate(preview);
         assertEquals("Choose at least one question for the paper.", waitForMessage());
         Dialog message = messageDialog();
